Takeout reminders always carry two buttons, even when the intention offers only one place to order from. If the supplement slots are empty, the second button is still filled from a lookup on a missing package name. If they repeat the main choice, the user gets the same button twice. A reminder should be able to carry just one button. Show the second only when the supplement slots name a mini program or an app that differs from the main choice. Reminders that name two different places should keep both buttons, in the same order and with the same look.

The record built here has a fixed shape: a primary button from appTitle and pkgName, then a second one from supplementAppTitle and supplementPkgName. Nothing between reading those slots and the two addButtons calls asks whether the second pair says anything at all. The slots are read as nullable strings, so an intention with no supplement is an expected input, yet the output has no form for it. The need is for a reminder that can honestly offer a single destination.

The cause is in how the second target is chosen. A title found in miniAppIds takes the mini-program branch, and everything else, null included, drops to findTakeoutApp(supplementPkgName). That is a sound rule for choosing between a mini program and an app, but it treats "neither was given" as if it meant "an app was given". Whatever the helper returns for a null package then becomes a visible button that the intention never requested.

Repetition is the second gap. The primary and supplement branches are computed independently and never compared. When both pairs name the same thing, both branches run the same lookup with the same argument and should end with the same name, icon and click value. The user sees two identical choices, and one of them takes up space without adding anything.

Take an intention with pkgName "com.example.food" and neither supplement slot. Today isSupplementAppTitleMini is false, the helper is called with null, and the record gets two buttons, the second built from that null lookup. With the new rule the primary target is "com.example.food", the supplement target is null, and the record gets only the button for "com.example.food".

Now take pkgName "com.example.food" and supplementPkgName "com.example.food", with no titles. Today both else branches look up the same package and two matching INTENT buttons are added. Afterwards both targets are "com.example.food", the comparison finds them equal, and one button remains. If supplementPkgName is "com.example.tea" instead, the targets differ and both buttons are added, the food one first, exactly as they come out today.

To decide this I need one value that stands for where a pair of slots leads. The existing branch already defines it: a listed title wins, otherwise the package name counts. I put that in findTargetName, which returns the title for a mini program, the package name for an app, and null when there is nothing usable. Comparing titles with titles and packages with packages separately would be wrong, because an ignored slot could then make two equal targets look different.

That precedence matters in mixed cases. Suppose both titles are the same listed mini program but the two package names differ. The package names play no part in the button, since the mini-program branch never reads them, so the two buttons would be identical today. findTargetName returns the shared title for both and the second is left out. Conversely, a listed title on one side and a package on the other are different targets, so a mini program and an app can still appear together.

I also considered resolving both targets first and comparing what the helper hands back. That would catch two package names that happen to map to the same app data. However, it would still need a separate check for empty slots, and it would perform a lookup whose result may be thrown away. The slots express what the intention asked for, so I prefer to decide from them. Whether the helper maps unknown packages to a shared default still has to be checked; if it does, two unknown packages would keep producing two buttons as they do now.

An unlisted supplement title with no package name deserves a thought. Today it goes to the null package lookup, and the title itself is not used for anything. Since no destination can be derived from it, it counts as no supplement. A blank package name is treated the same way, because an empty or whitespace string does not name an app any more than null does. Matching against miniAppIds stays exact, so I am not widening what counts as a mini program.

The primary button is different: I keep it unconditional. If its own slots are empty, findTakeoutApp still receives the missing package name and the record still gets a first button from it. A reminder with no button would be a much larger change in behaviour, and promoting the supplement into first place would alter the order for intentions that get two buttons today. When only the supplement names a target, null and that target differ, so both buttons remain.

Making the second button conditional on top of the present layout would mean wrapping one of two near-identical resolution blocks and also guarding its three late-assigned variables. Those blocks already differ only in which slots they read, and so do the two button builders with their colours. I therefore move the construction into buildTargetButton, which takes a title and a package name and returns a finished Button.Builder. Both buttons then come from one place, and the optional one becomes a short if after the record's chain. Adding it there still puts it second, because the first is added inside the chain.

The look and the click behaviour have to survive that move untouched. The text colours, background colours, and the use of one icon for light and dark are the same for both buttons now, so a shared builder can hold them. The mini-program payload keeps its action, appId and path in the same JSON string with a COMMON jump, and the app keeps its intent with an INTENT jump. The period scores, expose count and template entries next to the buttons need no change.

What a consumer will notice is a TAKEOUT record whose button list has one entry. The message format already holds buttons as a repeated field, so nothing in it has to change, but the card that draws this template probably has to cope with a missing second button, and that should be checked on both sizes. MessageServiceManager creates TakeoutReminder without arguments and can go on doing so. The descriptions that promise two buttons do need to be corrected.

Tests should pin the button count and order through the built record. The useful cases are no supplement slots, a blank supplement package, an unlisted supplement title without a package, the same package twice, and the same listed title twice with different packages, each giving one button. Two different packages, and a mini program paired with an app in either order, should give two with the primary first. I would also assert the jump type and click value for one mini program and one app, since that code changes shape even though its result should not.

@@ -2,8 +2,8 @@
  * Turns takeout-ordering intentions into reminder message records. updateWithIntentions picks the
  * first matching intention for each of three reminder topics and hands it to buildTakeoutRecord.
  * That method reads slots from the intention and asks TakeoutMessageHelper for prompt texts,
- * background images and target app data. It then fills a TAKEOUT template builder with two buttons
- * and one display period. The message id depends on the topic and the current day, and each
+ * background images and target app data. It then fills a TAKEOUT template builder with one or two
+ * buttons and one display period. The message id depends on the topic and the current day, and each
  * finished record is wrapped with its intention in a LocalMessageRecord.
  */
 package app.reminder.message
@@ -40,15 +40,12 @@
     /**
      * Returns the filled builder without calling build(), and the caller finishes it. Every slot
      * is cast to a nullable String, so a slot holding another type throws ClassCastException.
+     * The first button is always present. The second one is added only when the supplement slots
+     * name a target that differs from the first.
      */
     private fun buildTakeoutRecord(intentionInfo: IntentionInfo, topicName: String): MessageRecord.Builder {
         val appTitle = intentionInfo.slots["appTitle"] as String?
         val supplementAppTitle = intentionInfo.slots["supplementAppTitle"] as String?
-
-        val isAppTitleMini = miniAppIds.contains(appTitle)
-        // A null or unlisted title is not in miniAppIds, so that button falls through to the
-        // package-name branch below.
-        val isSupplementAppTitleMini = miniAppIds.contains(supplementAppTitle)
 
         val pkgName = intentionInfo.slots["pkgName"] as String?
         val supplementPkgName = intentionInfo.slots["supplementPkgName"] as String?
@@ -65,48 +62,11 @@
         // This one subtitle is stored under both sub_title and sub_title_2x2.
         val subTitle = takeoutMessageHelper.buildOrderReminder(weather, topicName, bookHour, bookMinute)
 
-        var btnAppName: String?
-        var iconUrl: String?
-        var clickAction: ClickAction.Builder
-        // Primary button target. For a mini program, the click value is a hand-built JSON string
-        // with action takeout plus the mini program's appId and path. Otherwise the app's intent
-        // string is used with an INTENT jump.
-        if (isAppTitleMini) {
-            val takeoutMini = takeoutMessageHelper.findTakeoutMini(appTitle)
-            btnAppName = takeoutMini.appNameCn
-            iconUrl = takeoutMini.icon
-            clickAction = ClickAction.newBuilder()
-                .setJumpType(JumpType.COMMON)
-                .setValue("{\"action\": \"takeout\",\"appId\": \"${takeoutMini.appId}\",\"path\": \"${takeoutMini.path}\"}")
-        } else {
-            val takeoutApp = takeoutMessageHelper.findTakeoutApp(pkgName)
-            btnAppName = takeoutApp.appNameCn
-            iconUrl = takeoutApp.icon
-            clickAction = ClickAction.newBuilder()
-                .setJumpType(JumpType.INTENT)
-                .setValue(takeoutApp.intent)
-        }
-
-        var btnSupplementAppName: String?
-        var btnSupplementIconUrl: String?
-        var supplementClickAction: ClickAction.Builder
-        // The second button is chosen the same way from the supplement slots, so the two buttons
-        // may mix a mini program and an app.
-        if (isSupplementAppTitleMini) {
-            val takeoutMini = takeoutMessageHelper.findTakeoutMini(supplementAppTitle)
-            btnSupplementAppName = takeoutMini.appNameCn
-            btnSupplementIconUrl = takeoutMini.icon
-            supplementClickAction = ClickAction.newBuilder()
-                .setJumpType(JumpType.COMMON)
-                .setValue("{\"action\": \"takeout\",\"appId\": \"${takeoutMini.appId}\",\"path\": \"${takeoutMini.path}\"}")
-        } else {
-            val takeoutApp = takeoutMessageHelper.findTakeoutApp(supplementPkgName)
-            btnSupplementAppName = takeoutApp.appNameCn
-            btnSupplementIconUrl = takeoutApp.icon
-            supplementClickAction = ClickAction.newBuilder()
-                .setJumpType(JumpType.INTENT)
-                .setValue(takeoutApp.intent)
-        }
+        // The second button is kept only when it leads somewhere the first one does not. The two
+        // may still mix a mini program and an app.
+        val target = findTargetName(appTitle, pkgName)
+        val supplementTarget = findTargetName(supplementAppTitle, supplementPkgName)
+        val hasSupplement = supplementTarget != null && supplementTarget != target
 
         // The same topic on the same day yields the same id. For example, two tea reminders built
         // on one day both get the tea prefix plus that day's string.
@@ -133,21 +93,7 @@
             .putTemplateData("sub_title_color_dark", "#80FFFFFF")
             .putTemplateData("title_color", "#E5000000")
             .putTemplateData("title_color_dark", "#E5FFFFFF")
-            .addButtons(Button.newBuilder().setText(btnAppName)
-                .setTextColor("#E5000000").setTextColorDark("#E5FFFFFF")
-                .setIcon(iconUrl)
-                .setIconDark(iconUrl)
-                .setBackgroundColor("#FFFFFF").setBackgroundColorDark("#1AFFFFFF")
-                .setClickAction(clickAction)
-            )
-            .addButtons(
-                Button.newBuilder().setText(btnSupplementAppName)
-                    .setTextColor("#E5000000").setTextColorDark("#E5FFFFFF")
-                    .setIcon(btnSupplementIconUrl)
-                    .setIconDark(btnSupplementIconUrl)
-                    .setBackgroundColor("#FFFFFF").setBackgroundColorDark("#1AFFFFFF")
-                    .setClickAction(supplementClickAction)
-            )
+            .addButtons(buildTargetButton(appTitle, pkgName))
             .addMessageRecordPeriods(
                 MessageRecordPeriod.newBuilder()
                     .setBeginTime(intentionInfo.beginTime)
@@ -157,8 +103,50 @@
                     .setHighExposeCount(1)
             )
 
+        if (hasSupplement) {
+            builder.addButtons(buildTargetButton(supplementAppTitle, supplementPkgName))
+        }
+
         Logger.info("TakeoutMessageService", "buildTakeout enter $topicName,$weather")
         return builder
+    }
+
+    /**
+     * Names the place a pair of slots leads to: the title for a listed mini program, otherwise the
+     * package name. Returns null when the slots name neither.
+     */
+    private fun findTargetName(appTitle: String?, pkgName: String?): String? {
+        if (miniAppIds.contains(appTitle)) {
+            return appTitle
+        }
+        return pkgName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For a mini program, the click value is a hand-built JSON string with action takeout plus the
+     * mini program's appId and path. A null or unlisted title falls through to the package name,
+     * and the app's intent string is used with an INTENT jump.
+     */
+    private fun buildTargetButton(appTitle: String?, pkgName: String?): Button.Builder {
+        val button = Button.newBuilder()
+            .setTextColor("#E5000000").setTextColorDark("#E5FFFFFF")
+            .setBackgroundColor("#FFFFFF").setBackgroundColorDark("#1AFFFFFF")
+        if (miniAppIds.contains(appTitle)) {
+            val takeoutMini = TakeoutMessageHelper.findTakeoutMini(appTitle)
+            return button.setText(takeoutMini.appNameCn)
+                .setIcon(takeoutMini.icon)
+                .setIconDark(takeoutMini.icon)
+                .setClickAction(ClickAction.newBuilder()
+                    .setJumpType(JumpType.COMMON)
+                    .setValue("{\"action\": \"takeout\",\"appId\": \"${takeoutMini.appId}\",\"path\": \"${takeoutMini.path}\"}"))
+        }
+        val takeoutApp = TakeoutMessageHelper.findTakeoutApp(pkgName)
+        return button.setText(takeoutApp.appNameCn)
+            .setIcon(takeoutApp.icon)
+            .setIconDark(takeoutApp.icon)
+            .setClickAction(ClickAction.newBuilder()
+                .setJumpType(JumpType.INTENT)
+                .setValue(takeoutApp.intent))
     }
 
     /**
